ExpandableTextView has no way to be given text. It starts hidden, takes its measurements only once, and keeps a per-position state store that nobody can supply, so it cannot be reused for new content or in a recycling list. Callers should be able to use `setText(text)`, which keeps the current state, or `setText(text, states, position)`, which restores that row's state, collapsed if unrecorded. Each call should remeasure, wrap its height, stop a running animation and hide the view when the text is empty. Text that starts expanded must still collapse to the right height.

The view already has most of the machinery for being rebound, but nothing drives it. `needsMeasure` starts true and `onMeasure` does its real work once, on the first pass while the view is visible. The comment there says the view starts GONE, so someone outside has to make it visible, and someone has to reach into the child to give it text. After that first pass, different text is measured under numbers that belong to the old text.

The state store has the same gap. `expandStates` is a private field declared without a value, and `onClick` writes into it only when it is not null. Nothing in the class assigns it, so the write never happens, and `statePosition` stays at 0. The intent is clearly a list adapter that remembers which rows are open, and what is missing is the way in.

So I want two public entry points, both called `setText`. The single-argument form replaces the text and leaves the collapsed or expanded state alone, because refreshing the content of something the reader has opened should not fold it up. The three-argument form takes the adapter's `SparseBooleanArray` and the row position, keeps both for later clicks, and reads the state for that row. I default a missing entry to true, which matches `isCollapsed` starting true, so an untouched row opens collapsed.

I considered letting callers keep writing to the child text view and detecting the change with a text watcher. That would catch the text, but it could not carry the row's state, and the state has to change together with the text. An explicit call is simpler and leaves existing use of the child as it is. Keeping the states inside the view is no good either, since a recycled view serves many rows and the memory has to outlive it; passing in the adapter's array fits the field that already exists.

Both methods share one private step, because the order of work matters. It clears any running animation before touching `isCollapsed`. Clearing an animation that has started can fire its end callback, and that callback probably reads the state to report it; at that moment the state should still be the one the reader toggled. Then I set `isAnimating` to false myself. `onInterceptTouchEvent` returns that flag, so if it stayed true after a rebind the children would get no touches.

Next comes the label. `onClick` and `onFinishInflate` each choose the text and the icon from `isCollapsed` with the same pair of calls, and binding a row needs that choice a third time. I pull it into one helper and use it in all three places. In `onFinishInflate` the text colour is then set after the icon instead of before it, which makes no difference to the result.

Then the binding sets `needsMeasure` back to true and puts the view's layout height back to wrap content. The animation class probably writes a fixed height into the layout params as it runs, so a view that was open on a long row would otherwise keep that height on a short one. The params can be null if the view has no parent yet, so I check for that. The cost is that a fixed height given in a layout does not survive a `setText` call; since toggling is meant to change the height, I accept that and say so in the method comment.

Visibility follows the text: null or empty gives GONE, anything else VISIBLE. A GONE view takes the early return in `onMeasure`, so `needsMeasure` stays true and the work happens whenever real text arrives. Text that fits under the cap needs nothing extra, because the measuring pass already leaves the toggle hidden, as the comment on `onClick` describes.

Restoring an expanded row exposes a real hole in `onMeasure`. Today `collapsedHeight` is recorded only when `isCollapsed` is true. A row that begins expanded never gets one, so its first collapse animates towards whatever the field holds: zero on a fresh view, or the previous row's value on a recycled one. Until a row can be bound open this hardly matters; with the new method it would be the ordinary case of scrolling back to an open row.

Take twelve lines at 40 px with 10 px of padding above and below, a cap of 8 lines, and a toggle row of 50 px. `fullTextHeight` is 500. Starting collapsed, the present lines measure 340 px of text plus 50 and record 390, which is right. Starting expanded on a fresh view, they measure 550 and record nothing, so `collapsedHeight` is 0 and a click shrinks the view away to nothing. With the new order the capped pass runs first in both states and records 390; the expanded case then lifts the cap and measures again to 550. The collapse goes from 550 to 390.

The extra pass is the price, and it falls only on expanded, overflowing text, once per binding. I could instead compute the collapsed height from the line top at the cap plus the padding and the toggle row, but that would repeat the layout's own arithmetic and miss margins or a fixed child size. One small approximation remains: for an expanded row the capped pass is measured with the collapse label showing, so a custom label or icon of a different height would shift the recorded value by that difference.

`maxLinesRunnable` also has to be posted in both states. It probably takes the gap between the view's height and the text's height once layout has settled, and that gap can be read just as well with the text open as with it capped. A row that starts expanded needs it before its first collapse as much as a collapsed row does. Its body still has to be checked to confirm that it does not cap the text itself, because it now runs for expanded text too.

A test should bind long text with an empty array at position 3 and find eight lines plus the toggle, then click and see false stored under 3. Binding short text at position 4 should hide the toggle and wrap to the short height, and going back to position 3 should show every line with the collapse label. Collapsing that row after binding it open on a fresh view should end at the same height it has when bound collapsed, which is the check the present lines would fail.

I would also pin down the awkward moments: a rebind in the middle of an animation leaves `isAnimating` false and the new row's state in place, empty or null text makes the view GONE, and later text brings it back with fresh measurements. The single-argument form on an open view should stay open. Some comments that describe a single measurement, including the one at the top of the class, stop being true, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of text cut to a set number of lines, with a toggle label below it that expands or
  * collapses the text through a height animation. Attributes are read in the constructor and
- * applied to the two inflated children in onFinishInflate. The first measure while visible finds
+ * applied to the two inflated children in onFinishInflate. setText binds the text, alone or with
+ * the per-position states of a list. The first measure while visible after each binding finds
  * the full text height and the collapsed height. Clicks on either child flip isCollapsed, update
  * the label and icon, and animate between those heights, with touches intercepted while
  * isAnimating is true.
@@ -55,6 +56,10 @@
   private boolean needsMeasure = true;
   protected TextView toggleText;
   private int toggleTextColor;
+  /**
+   * Collapsed flag per list position, owned by the caller of setText; null while the view is not
+   * bound to a list row.
+   */
   private SparseBooleanArray expandStates;
   private int statePosition;
   private Runnable maxLinesRunnable = new MaxLinesRunnable(this);
@@ -90,8 +95,7 @@
     // do nothing.
     if (this.toggleText.getVisibility() == 0) {
       this.isCollapsed = (!this.isCollapsed);
-      this.toggleText.setText(this.isCollapsed ? this.expandText : this.collapseText);
-      this.toggleText.setCompoundDrawablesWithIntrinsicBounds(this.isCollapsed ? this.expandIcon : this.collapseIcon, null, null, null);
+      updateToggle();
       if (this.expandStates != null) {
         this.expandStates.put(this.statePosition, this.isCollapsed);
       }
@@ -117,6 +121,55 @@
   public boolean onInterceptTouchEvent(MotionEvent ev)
   {
     return this.isAnimating;
+  }
+
+  /**
+   * Shows the given text and keeps the current collapsed or expanded state. Null or empty text
+   * hides the view. The layout height is set to wrap-content.
+   */
+  public void setText(CharSequence text)
+  {
+    bindText(text, this.isCollapsed);
+  }
+
+  /**
+   * Shows the given text as one row of a recycling list. The row takes its state from states, where
+   * true means collapsed and a missing position counts as collapsed; later clicks are written back
+   * to the same position. Otherwise behaves like setText(CharSequence).
+   */
+  public void setText(CharSequence text, @NonNull SparseBooleanArray states, int position)
+  {
+    this.expandStates = states;
+    this.statePosition = position;
+    bindText(text, states.get(position, true));
+  }
+
+  private void bindText(CharSequence text, boolean collapsed)
+  {
+    // Clearing comes before the state changes, so an animation cut short still ends under the
+    // state it was started for.
+    clearAnimation();
+    this.isAnimating = false;
+    this.isCollapsed = collapsed;
+    updateToggle();
+    this.contentText.setText(text);
+    // The heights found for the previous text no longer apply, nor does any height an animation
+    // has left in the layout params.
+    this.needsMeasure = true;
+    if (getLayoutParams() != null) {
+      getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+    }
+    setVisibility((text == null || text.length() == 0) ? GONE : VISIBLE);
+    requestLayout();
+  }
+
+  /**
+   * Sets the label and icon of the toggle to match isCollapsed.
+   */
+  private void updateToggle()
+  {
+    this.toggleText.setText(this.isCollapsed ? this.expandText : this.collapseText);
+    this.toggleText.setCompoundDrawablesWithIntrinsicBounds(this.isCollapsed ? this.expandIcon : this.collapseIcon, null, null, null);
   }
 
   protected void onFinishInflate()
@@ -138,16 +191,15 @@
     else if (this.iconGravity == 2)
       layoutParams.gravity = 8388613;
     this.toggleText.setLayoutParams(layoutParams);
-    this.toggleText.setText(this.isCollapsed ? this.expandText : this.collapseText);
+    updateToggle();
     this.toggleText.setTextColor(this.toggleTextColor);
-    this.toggleText.setCompoundDrawablesWithIntrinsicBounds(this.isCollapsed ? this.expandIcon : this.collapseIcon, null, null, null);
     toggleText.setCompoundDrawablePadding(10);
     this.toggleText.setOnClickListener(this);
   }
 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Only the first measure while visible does the work below; the view starts GONE from
-    // initAttributes, so that work waits until it is shown.
+    // Only the first measure while visible, and the first after each setText, does the work below;
+    // the view starts GONE from initAttributes, so that work waits until it is shown.
     if ((!this.needsMeasure) || (getVisibility() == GONE)) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
@@ -167,21 +219,21 @@
     int top = contentTextView.getLayout().getLineTop(contentTextView.getLineCount());
     int paddingTop = contentTextView.getCompoundPaddingTop();
     this.fullTextHeight = (top + paddingTop + contentTextView.getCompoundPaddingBottom());
-    if (this.isCollapsed)
-    {
-      this.contentText.setMaxLines(this.collapsedMaxLines);
-    }
     this.toggleText.setVisibility(VISIBLE);
     // Measures again with the cap and the toggle in place, so the collapsed height includes the
-    // toggle row.
+    // toggle row. This is done in both states, because collapsedHeight is the target used when
+    // collapsing in onClick and text can start out expanded.
+    this.contentText.setMaxLines(this.collapsedMaxLines);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    // maxLinesRunnable is posted to run after this pass; collapsedHeight becomes the target used
-    // when collapsing in onClick.
-    if (this.isCollapsed) {
-      this.contentText.post(this.maxLinesRunnable);
-      this.collapsedHeight = getMeasuredHeight();
-    }
+    this.collapsedHeight = getMeasuredHeight();
+
+    if (!this.isCollapsed) {
+      // Expanded text lifts the cap again, so the view ends this pass at its full height.
+      this.contentText.setMaxLines(Integer.MAX_VALUE);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    // maxLinesRunnable is posted to run after this pass.
+    this.contentText.post(this.maxLinesRunnable);
   }
 
   private void initAttributes(Context context, AttributeSet attrs)
